In the mini KOTH menu, one admin click on a button starts that KOTH straight away, so a slip while browsing sets off an event for the whole server. Starting an idle KOTH should take a deliberate second click on the same button within five seconds. The first click should tell the admin in chat what to do, and a fast double-click should not count as confirmation. Clicking a different KOTH should drop the earlier request. Clicking a KOTH that is already running should answer at once as it does today, and players without the admin permission should still get no response.

Today clickKoth does two things. It returns silently when the player lacks damascus.koth.admin, and otherwise it calls miniKothHandler.start(kothId) on the spot. Nothing stands between the click and the start. The same button also tells the viewer the KOTH's status and interval, so an admin has good reason to open this menu only to look, and every stray click there is a live action. A started event probably reaches every player online, which makes a slip expensive compared with the cost of one more click.

The fix I want is a short-lived request. The first click on an idle KOTH records who asked, which KOTH and when, and sends a chat line. A later click by the same player on the same KOTH, inside the window, goes through to start. I considered a separate confirmation menu, but that means another screen, a way back to this one and more buttons, all to answer one yes-or-no question. I also considered tying the start to a particular kind of click, but that is easy to forget and says nothing to an admin who does not know about it. A second click on the same button explains itself through the message.

The confirmation only makes sense for an idle KOTH. If the KOTH is already active, start is expected to refuse, and asking the admin to confirm something that will then be refused would be silly. So clickKoth needs the same activity test that buildItem makes: the cached event is present and active, with a missing one counting as inactive. I move that test into isActive and let both use it, so the status on the item and the decision on the click cannot follow different rules. An active KOTH goes directly to start, and the existing ALREADY_ACTIVE message appears on the first click as before.

Double-clicks need care. An impatient double-click delivers at least two clicks a fraction of a second apart, and with a plain "second click confirms" rule it would start the KOTH just as the single click does now. I therefore set a lower bound as well: a repeat sooner than 500 milliseconds is swallowed without a message and leaves the request open, so a proper click afterwards still confirms. The upper bound is 5000 milliseconds, and the chat text derives its number of seconds from that constant so the two cannot drift apart.

Take an admin who clicks an idle KOTH with the id "desert" at time 0 and again at 2000 milliseconds. Under the present lines the click at 0 already calls start("desert"), and the one at 2000 calls it again, presumably ending in the already-active message. Under the new lines the click at 0 stores a request and says to click desert again within 5 seconds, and the click at 2000 finds an age of 2000, which lies between 500 and 5000, so start is called once. If the second click comes at 120 instead, nothing happens and the request stays. If it comes at 6000, the old request is too old, so a fresh one replaces it and the message is sent again.

Requests are keyed by the player's unique id, one per player. That gives the switching behaviour for free: clicking "desert" and then an idle "harbor" overwrites the first request, and going back to "desert" asks again. Keying by KOTH alone would let one admin confirm another's click if two people ever shared a menu instance. Once a click gets past the check the request is removed, so a confirmation is good for a single start attempt, whatever start returns.

The class relies on @RequiredArgsConstructor, and MiniKothCommandService builds the menu with the two handlers. Lombok leaves initialised final fields and static fields out of that constructor, so the new map and constants do not alter its signature. The map lives and dies with the menu instance, so abandoned requests need no cleanup of their own. A plain HashMap is enough, because only clicks touch it and inventory clicks are handled on the server thread.

The prompt is the one awkward spot. The title and the already-active message come from MiniKothConfig, and the prompt would sit well there too, but that means a new setting outside this class. I keep it as a constant with the same percent-style placeholders, run through CC.chat like the others, so it can move later without changing shape. The class comment says an admin click tries to start the KOTH, which stops being true, so it has to describe the two clicks.

Tests should pin down the number of start calls: none after one click on an idle KOTH, one after a second click inside the window, none after a repeat under 500 milliseconds, after more than 5000, or after switching to another idle KOTH. An active KOTH should reach start on the first click, and a player without the permission should cause neither a call nor a message. The clock is read directly, so the timing cases need short real waits or a mocked player and some patience. A KOTH that becomes active between the two clicks still ends in start, which has the final say.

@@ -1,8 +1,9 @@
 /*
  * Paginated menu that shows every mini KOTH as a button. Each button shows whether the KOTH's
- * event is active and what its interval is, and an admin click tries to start that KOTH. Buttons
- * follow the order in which the handler returns ids. Each item is built from live state when the
- * button is rendered, not when the button list is made.
+ * event is active and what its interval is. An admin starts an idle KOTH with two clicks on its
+ * button, the second confirming the first; a click on an active KOTH is passed on at once.
+ * Buttons follow the order in which the handler returns ids. Each item is built from live state
+ * when the button is rendered, not when the button list is made.
  */
 package cc.elrolio.damascus.bukkit.general.event.koth.minikoth.menu;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
@@ -32,8 +34,17 @@
 @RequiredArgsConstructor
 public class MiniKothMenu extends PaginatedMenu {
 
+    // A repeat click confirms only if it comes after the delay and before the window closes.
+    private static final long CONFIRM_DELAY_MILLIS = 500L;
+    private static final long CONFIRM_WINDOW_MILLIS = 5000L;
+    private static final String CONFIRM_MESSAGE =
+            "&eClick &f%koth% &eagain within &f%seconds% &eseconds to start it.";
+
     private final IMiniKothHandler miniKothHandler;
     private final IKothEventHandler kothEventHandler;
+
+    // The latest unconfirmed start of each player, by the player's unique id.
+    private final Map<UUID, PendingStart> pendingStarts = new HashMap<>();
 
     @Override
     public String getPrePaginatedTitle(Player player) {
@@ -56,9 +67,7 @@
     }
 
     private ItemStack buildItem(String kothId) {
-        Optional<EventWrapper> eventOpt = kothEventHandler.getEventCacheHandler().getFromCache(kothId);
-        // A KOTH that is missing from the event cache counts as inactive.
-        boolean active = eventOpt.isPresent() && eventOpt.get().isActive();
+        boolean active = isActive(kothId);
 
         List<String> lore = new ArrayList<>();
 
@@ -74,13 +83,49 @@
                 lore);
     }
 
+    private boolean isActive(String kothId) {
+        Optional<EventWrapper> eventOpt = kothEventHandler.getEventCacheHandler().getFromCache(kothId);
+        // A KOTH that is missing from the event cache counts as inactive.
+        return eventOpt.isPresent() && eventOpt.get().isActive();
+    }
+
     private void clickKoth(Player player, String kothId) {
         // Players without the admin permission get no response at all.
         if (!player.hasPermission("damascus.koth.admin")) return;
+
+        // An active KOTH has nothing to confirm, so start answers for it at once.
+        if (!isActive(kothId) && !confirmStart(player, kothId)) return;
+
+        pendingStarts.remove(player.getUniqueId());
 
         // Any false result from start makes the player see the configured already-active message.
         if (!miniKothHandler.start(kothId)) {
             player.sendMessage(CC.chat(MiniKothConfig.ALREADY_ACTIVE));
         }
     }
+
+    // Returns true only for a click that confirms an earlier one by the same player on this KOTH.
+    private boolean confirmStart(Player player, String kothId) {
+        long now = System.currentTimeMillis();
+        PendingStart pending = pendingStarts.get(player.getUniqueId());
+
+        if (pending != null && pending.kothId.equals(kothId)
+                && now - pending.requestedAt <= CONFIRM_WINDOW_MILLIS) {
+            // The second half of a double-click is ignored and leaves the request open.
+            return now - pending.requestedAt >= CONFIRM_DELAY_MILLIS;
+        }
+
+        pendingStarts.put(player.getUniqueId(), new PendingStart(kothId, now));
+        player.sendMessage(CC.chat(CONFIRM_MESSAGE
+                .replace("%koth%", kothId)
+                .replace("%seconds%", Long.toString(CONFIRM_WINDOW_MILLIS / 1000L))));
+        return false;
+    }
+
+    @RequiredArgsConstructor
+    private static final class PendingStart {
+
+        private final String kothId;
+        private final long requestedAt;
+    }
 }
